A phone's state is sorted into offline, banned, maintaining, being replaced, transferring, cloning or busy in two separate places: once to pick the card's icon and again to pick its text. A third place repeats the offline test. The precedence between these checks must match in every place, or a card can show one state's icon beside another state's text. Adding a state today means keeping all of them in step by hand. The state should be decided in one place, with its icon and message belonging to it. Nothing the user sees should change.

The class answers the question "what is wrong with this phone" more than once. `getStatusText` walks a chain: online status first, then the banned value of `getMaintainStatusNew`, then any other maintenance value, then the business states for changing, transferring and cloning, and finally a generic busy text. `setOnLineStatus` walks a shorter copy of the same chain to pick the icon: offline gives `icon_sdk_lx`, banned gives `icon_sdk_gz`, and everything else gives `icon_sdk_wf`. It then asks `getStatusText` for the text, which runs `isDeviceError` and the whole chain a second time. `isDeviceOffline` restates the null check and the online test on its own. These copies agree only because someone keeps them in the same order. If offline stopped taking precedence over banned in one chain but not the other, a card would show the offline icon with the banned text.

I want a single private classification: a small enum whose constants each carry their string and icon resource, and a `statusOf(PhoneStatusBean)` that runs the precedence chain exactly once. `getStatusText` becomes "empty for a usable phone, otherwise the constant's text". `setOnLineStatus` computes the status once, hides the row for `USABLE`, and otherwise takes both the icon and the text from the constant. `isDeviceOffline` becomes a comparison against `OFFLINE`. Adding a new business state later then means adding one constant and one case.

I could instead add a second helper that returns the icon and leave the text chain as it is. That still leaves two chains that must keep the same order. It is also worse than today, because the two would then live apart from each other. Pairing the icon and the text on one value is what removes the drift.

`statusOf` still starts with `isDeviceError`, so the definition of a usable phone stays where callers already rely on it. The list filters and `GroupOperationActivity` call `isDeviceError` directly, and it is left alone. The rest of the chain is copied in the existing order. The business states go into a switch on the `BUSINESS_*` constants, which are compile-time ints, so the switch compiles. Unknown business values fall to `BUSY`, just as the final else does now. `USABLE` carries zero resource ids, but neither caller reads them for that state: both check for `USABLE` first.

Some methods look similar but must not be folded in. `isDeviceMaintaining` tests `0 < maintain < 11` whether or not the phone is online. The `MAINTAINING` status excludes offline phones and includes any non-zero value other than 11. `isDeviceChanging` and its siblings read the business status regardless of online or maintenance state. Routing them through `statusOf` would change what `GroupSettingActivity` gets, so they stay as they are. For the same reason, the progress bar in `setOnLineStatus` keeps testing `state.getBusinessStatus() == BUSINESS_CHANGING` directly and does not test for `CHANGING`. An offline phone that is mid-replacement still shows its progress. Because `status` is not `USABLE` there, `state` is non-null, as it is today after the early return.

`isDeviceOffline` keeps its exact meaning. A null state makes `isDeviceError` false, so the status is `USABLE` and the result is false, as before. A non-null state with a non-zero online status is an error and reaches `OFFLINE` first, so the result is true. Any other state cannot reach `OFFLINE`.

Take a state with online 1, maintain 11 and business 4. Today the icon is `icon_sdk_lx`, the text is `device_status_offline`, and the progress bar is visible. With the new code, `statusOf` returns `OFFLINE`, which gives the same icon and text, and the bar is still shown because the business test is untouched. Take online 0, maintain 0 and business 7. Today that gives `icon_sdk_wf` and `device_status_busy`. The new code reaches the switch default, `BUSY`, which carries those same two resources. An all-zero state hides the row in both versions, and `getDeviceErrorMsg` returns "".

A test should run each branch through `getStatusText` and `setOnLineStatus` and assert the text and icon pairs above. It should pin down the precedence: offline beats banned, and banned beats maintaining, which beats every business state. It should also check that `isDeviceOffline` is false for a phone with no recorded state.

@@ -47,6 +47,26 @@
     /** Batch functions that act on the phone itself, which a phone granted to the user may not. */
     private static final int[] OWNER_FUNCTIONS = {4, 7, 10, 11, 13};
 
+    /** What a card shows for a phone's state; a usable phone shows nothing, so it has no resources. */
+    private enum DeviceStatus {
+        USABLE(0, 0),
+        OFFLINE(R.string.device_status_offline, R.mipmap.icon_sdk_lx),
+        BANNED(R.string.device_status_banned, R.mipmap.icon_sdk_gz),
+        MAINTAINING(R.string.device_status_maintaining, R.mipmap.icon_sdk_wf),
+        CHANGING(R.string.device_status_changing, R.mipmap.icon_sdk_wf),
+        TRANSFERRING(R.string.device_status_transferring, R.mipmap.icon_sdk_wf),
+        CLONING(R.string.device_status_cloning, R.mipmap.icon_sdk_wf),
+        BUSY(R.string.device_status_busy, R.mipmap.icon_sdk_wf);
+
+        final int textRes;
+        final int iconRes;
+
+        DeviceStatus(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * True once the phone's expiry time (epoch ms) has passed, by the server's clock.
      */
@@ -87,8 +107,7 @@
     }
 
     public static boolean isDeviceOffline(InstancePhoneRes.InstancePhone phone) {
-        PhoneStatusBean state = stateOf(phone);
-        return state != null && state.getOnlineStatus() != 0;
+        return statusOf(stateOf(phone)) == DeviceStatus.OFFLINE;
     }
 
     public static boolean isDeviceMaintaining(InstancePhoneRes.InstancePhone phone) {
@@ -121,7 +140,8 @@
      */
     public static void setOnLineStatus(Context context, PhoneStatusBean state, long userPhoneId, LinearLayout statusLayout,
                                        ImageView statusIcon, TextView statusText, ProgressBar progressBar, ImageView screenshot) {
-        if (!isDeviceError(state)) {
+        DeviceStatus status = statusOf(state);
+        if (status == DeviceStatus.USABLE) {
             statusLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             screenshot.setAlpha(1f);
@@ -129,14 +149,8 @@
         }
         statusLayout.setVisibility(View.VISIBLE);
         screenshot.setAlpha(0.5f);
-        if (state.getOnlineStatus() != 0) {
-            statusIcon.setImageResource(R.mipmap.icon_sdk_lx);
-        } else if (state.getMaintainStatusNew() == MAINTAIN_BANNED) {
-            statusIcon.setImageResource(R.mipmap.icon_sdk_gz);
-        } else {
-            statusIcon.setImageResource(R.mipmap.icon_sdk_wf);
-        }
-        statusText.setText(getStatusText(context, state));
+        statusIcon.setImageResource(status.iconRes);
+        statusText.setText(context.getString(status.textRes));
         if (state.getBusinessStatus() == BUSINESS_CHANGING) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(state.getProgress());
@@ -200,25 +214,33 @@
     }
 
     private static String getStatusText(Context context, PhoneStatusBean state) {
+        DeviceStatus status = statusOf(state);
+        return status == DeviceStatus.USABLE ? "" : context.getString(status.textRes);
+    }
+
+    /** Offline first, then banned, then maintenance, then the task the phone is busy with. */
+    private static DeviceStatus statusOf(PhoneStatusBean state) {
         if (!isDeviceError(state)) {
-            return "";
-        }
-        int res;
+            return DeviceStatus.USABLE;
+        }
         if (state.getOnlineStatus() != 0) {
-            res = R.string.device_status_offline;
-        } else if (state.getMaintainStatusNew() == MAINTAIN_BANNED) {
-            res = R.string.device_status_banned;
-        } else if (state.getMaintainStatusNew() != 0) {
-            res = R.string.device_status_maintaining;
-        } else if (state.getBusinessStatus() == BUSINESS_CHANGING) {
-            res = R.string.device_status_changing;
-        } else if (state.getBusinessStatus() == BUSINESS_TRANSFERRING) {
-            res = R.string.device_status_transferring;
-        } else if (state.getBusinessStatus() == BUSINESS_CLONING) {
-            res = R.string.device_status_cloning;
-        } else {
-            res = R.string.device_status_busy;
-        }
-        return context.getString(res);
+            return DeviceStatus.OFFLINE;
+        }
+        if (state.getMaintainStatusNew() == MAINTAIN_BANNED) {
+            return DeviceStatus.BANNED;
+        }
+        if (state.getMaintainStatusNew() != 0) {
+            return DeviceStatus.MAINTAINING;
+        }
+        switch (state.getBusinessStatus()) {
+            case BUSINESS_CHANGING:
+                return DeviceStatus.CHANGING;
+            case BUSINESS_TRANSFERRING:
+                return DeviceStatus.TRANSFERRING;
+            case BUSINESS_CLONING:
+                return DeviceStatus.CLONING;
+            default:
+                return DeviceStatus.BUSY;
+        }
     }
 }
